The expense studio module spells out the lookup of the current host's media URL separately in three providers, and it builds the same expense details mapper by hand in two of them. A change to how that URL is obtained has to be repeated everywhere, and a missed copy would leave repositories disagreeing about it. The wiring should state the lookup and the shared construction once, with the providers involved reading uniformly and their comments accurate. Provider names, parameters and singleton scope must stay, as must separate mapper instances and the moment the URL is read.

The expression `hostRepository.getCurrentHost().mediaUrl` stands in three providers: the one for `EditReceiptsRepository`, the one for `OverviewProcessingRepository` and the one for `ExpenseStudioRepository`. Two of those three also wrap it in the same constructor call, `ExpenseDetailsMapper(...)`. Nothing in the code ties these copies together. The only link is a comment on the edit-receipts provider, which says that both details mappers read the URL at creation time.

The duplication matters because the copies express one rule: a mapper that needs a media URL gets the one belonging to the host that is current when its provider runs. If the lookup ever needs to change, three places have to change in step. The compiler does not help with a forgotten one, because the old expression stays valid. The expense repository and the receipt editing repository could then work with differently configured details mappers.

I want two small private functions in the module. `currentMediaUrl` is an extension on `HostRepository` and holds the lookup. `expenseDetailsMapper` takes a `HostRepository` and returns a new `ExpenseDetailsMapper` built with that URL. The two providers that need a details mapper call the second function, while the overview provider calls the first one directly inside its `RecentExpensesMapper` construction. I do not add a function for `RecentExpensesMapper`, since it is constructed once among these providers and a wrapper around it would remove no repetition.

The obvious alternative in a Dagger module is to turn the details mapper into a provided dependency. I decide against that for two reasons. If it is a singleton like the other bindings here, both repositories receive the same mapper object, whereas the present comment states that each has its own. It would also change the parameter lists of the providers, because they would take a mapper instead of a `HostRepository`. A private function avoids both effects and adds nothing to the object graph.

The signatures matter because Dagger's factories call these providers by name and with a fixed argument order, for example `provideEditReceiptsRepository(hostRepository, expRepo)` and `expenseStudioRepository(service, applicationPreferences, hostRepository)`. The component also creates the module with an empty argument list. I therefore keep every provider name, parameter and return type as it is, and I do not give the module a constructor parameter. The two new functions carry no Dagger annotations, so they are ordinary methods as far as Dagger is concerned.

A concrete case shows that the results stay the same. Suppose the current host has the `mediaUrl` value "media-a" when the edit-receipts provider first runs. The present line evaluates `ExpenseDetailsMapper("media-a")` and passes it to `EditReceiptsRepositoryImpl` together with `expRepo`. With the new code, `expenseDetailsMapper(hostRepository)` calls `currentMediaUrl`, gets "media-a", and returns a mapper built with that same value. The repository receives the same two arguments in the same order.

The second case is a host change between two providers. Suppose the expense repository is built while the value is "media-a", then the current host changes to one with "media-b", and only afterwards the overview repository is built. Today the details mapper gets "media-a" and the `RecentExpensesMapper` gets "media-b", because each provider reads the host for itself. The new functions store nothing, so every call reads the host again and the outcome is identical. This is why I do not keep the URL in a property of the module: a stored value would give "media-a" to both mappers.

The order of evaluation within each provider also holds. In `expenseStudioRepository`, the `ExpenseSummaryMapper()` argument is evaluated before the details mapper, and it stays in that position. In the overview provider, the media URL is still read while the last constructor argument is evaluated. If `getCurrentHost()` throws, the exception still leaves the same provider at the same point, with one or two more stack frames in the trace.

I leave the return type of `currentMediaUrl` to inference. The function is private and its body is a single expression, so the type is whatever `mediaUrl` declares, which is probably a string. Inference also passes the property's nullability on to the mapper constructors exactly as the direct expression does today. For `expenseDetailsMapper` I write the return type out, because the class is known and the declaration then matches the providers, which all state theirs.

The providers also differ in form for no reason. `expenseStudioService` and `provideTransactionWithoutReceiptRepository` use a block with a single `return`, while the edit-receipts and overview providers use an expression body that starts on the line after the signature. The expense repository has a third layout, with the constructor call on the same line as the return type. Since I simplify this wiring anyway, I give these three the expression form with the body on its own line. Each still evaluates the same single expression, so this part affects reading only.

Several comments have to follow. The header should say that the URL is read in one place, and it must keep the warning that singleton mappers hold on to their URL after a host change. The comment on the edit-receipts provider should mention that both details mappers come from `expenseDetailsMapper` and remain separate instances. The overview comment says that `HostRepository` is used only here, which reads wrongly next to two other providers that take the same parameter. I reword it to say why that provider needs the parameter at all.

The new functions need comments of their own, because each invites a tempting follow-up. On `expenseDetailsMapper`, I note that it returns a new instance per call and that a singleton provider in its place would make the repositories share one. On `currentMediaUrl`, I note that the URL is read on every call and that a mapper already built does not follow a later host change. Without these notes, someone could add caching or a `@Provides` annotation and change behaviour unintentionally.

A test should call the module's providers directly with a fake `HostRepository` that counts calls to `getCurrentHost()`. Calling each of the three host-dependent providers once should raise the count by one each time, to a total of three, and creating the module alone should leave it at zero. Switching the fake's host between two calls should show that the second provider reads the new host. Checking the URL inside a mapper probably has to go through mapped output, and how easy that is still has to be checked. Beyond that, a full build confirms that Dagger accepts the module with its private functions.

@@ -3,8 +3,9 @@
  * expense repository, the transactions-without-receipt repository and the overview processing
  * repository. Receipt editing builds on the expense repository, and ReceiptInteractor combines the
  * expense, download and edit-receipt repositories. Several mappers receive the current host's
- * media URL when their provider first runs. Because every provider is a singleton, those mappers
- * keep that URL even if the current host changes later.
+ * media URL. The lookup is written once, at the end of the module, and runs each time a provider
+ * builds such a mapper. Because every provider is a singleton, those mappers keep that URL even
+ * if the current host changes later.
  */
 package com.jalnevik.money.app.dagger.module
 
@@ -37,14 +38,14 @@
 
     @Singleton
     @Provides
-    fun expenseStudioService(retrofit: Retrofit): ExpenseStudioService {
-        return retrofit.create(ExpenseStudioService::class.java)
-    }
+    fun expenseStudioService(retrofit: Retrofit): ExpenseStudioService =
+        retrofit.create(ExpenseStudioService::class.java)
 
 
     /**
      * This repository gets its own ExpenseDetailsMapper instance, separate from the one inside
-     * ExpenseStudioRepositoryImpl. Both read the host media URL at creation time.
+     * ExpenseStudioRepositoryImpl. Both come from [expenseDetailsMapper], which reads the host
+     * media URL at creation time.
      */
     @Singleton
     @Provides
@@ -52,17 +53,18 @@
         hostRepository: HostRepository,
         expRepo: ExpenseStudioRepository
     ): EditReceiptsRepository =
-        EditReceiptsRepositoryImpl(ExpenseDetailsMapper(hostRepository.getCurrentHost().mediaUrl), expRepo)
+        EditReceiptsRepositoryImpl(expenseDetailsMapper(hostRepository), expRepo)
 
     @Singleton
     @Provides
-    fun provideTransactionWithoutReceiptRepository(service: ExpenseStudioService): TransactionsWithoutReceiptRepository {
-        return TransactionsWithoutReceiptRepositoryImpl(service)
-    }
+    fun provideTransactionWithoutReceiptRepository(
+        service: ExpenseStudioService
+    ): TransactionsWithoutReceiptRepository =
+        TransactionsWithoutReceiptRepositoryImpl(service)
 
     /**
-     * HostRepository is used only here, to read the media URL for RecentExpensesMapper. The
-     * repository itself never receives HostRepository.
+     * This provider takes HostRepository only to read the media URL for RecentExpensesMapper.
+     * The repository itself never receives HostRepository.
      */
     @Singleton
     @Provides
@@ -76,7 +78,7 @@
             service,
             fileForSendingCache,
             mediaFileRepository,
-            RecentExpensesMapper(hostRepository.getCurrentHost().mediaUrl)
+            RecentExpensesMapper(hostRepository.currentMediaUrl())
         )
 
     /**
@@ -96,12 +98,13 @@
         service: ExpenseStudioService,
         applicationPreferences: ApplicationPreferences,
         hostRepository: HostRepository
-    ): ExpenseStudioRepository = ExpenseStudioRepositoryImpl(
-        service,
-        applicationPreferences,
-        ExpenseSummaryMapper(),
-        ExpenseDetailsMapper(hostRepository.getCurrentHost().mediaUrl)
-    )
+    ): ExpenseStudioRepository =
+        ExpenseStudioRepositoryImpl(
+            service,
+            applicationPreferences,
+            ExpenseSummaryMapper(),
+            expenseDetailsMapper(hostRepository)
+        )
 
     /**
      * ReceiptInteractor is constructed by hand here. Any parameter added to its constructor must
@@ -120,4 +123,21 @@
             editReceiptsRepository
         )
 
+    /**
+     * Builds a new mapper on every call, so the repositories that need one do not share an
+     * instance.
+     *
+     * This is deliberately not a Dagger provider. A singleton binding in its place would hand the
+     * same mapper to every repository.
+     */
+    private fun expenseDetailsMapper(hostRepository: HostRepository): ExpenseDetailsMapper =
+        ExpenseDetailsMapper(hostRepository.currentMediaUrl())
+
+    /**
+     * Reads the media URL of the host that is current at the moment of the call. Nothing is cached
+     * here, and a mapper that was already built does not follow a later change of host.
+     */
+    private fun HostRepository.currentMediaUrl() =
+        getCurrentHost().mediaUrl
+
 }
